When a music download finishes in this list but the item never starts playing, nothing in logcat says why. The ready music can be dropped at several points without a trace: the adapter is gone, no item is loading any more, the fragment is inactive, or the matching item is missing or in another state. Resets to idle and the clearing of the shared listeners on destroy are silent too. Please make this path traceable from the log, with category, music id and play state where they apply. Playback behaviour must stay exactly as it is.

The path from a finished download to a playing item has two stages here. First, onMusicReady checks that there is an adapter and that at least one item is LOADING, and then calls onMusicSelected. Second, onMusicSelected builds a MusicCallbackEvent whose lambda looks for the item with the same mId and moves it from LOADING to PLAYING. Each stage can stop early, and none of those early exits leaves any trace. On screen they all look alike: an item was tapped and never began to play.

Counting the silent exits shows the size of the gap. In onMusicReady, a null dataProvider returns at once, and a false found simply skips the call. In the lambda, a null dataProvider returns, an inactive fragment returns, a matching item in a state other than LOADING is left alone, and a loop without a match just ends. That makes six different causes with one symptom. Telling them apart today takes a debugger and a reproduction of the right timing.

The resets belong to the same story, because they are what takes an item out of LOADING. Both reset loops set the first item they accept to IDLE, call notifyItemChanged and return. If that item was still waiting for its music, the later ready call finds nothing to promote. I therefore want each reset to record the music id and the state the item had before. The message has to come before the assignment to playState, since afterwards the old state is lost and the line would always say IDLE.

The clearing in onDestroy matters for a similar reason. As the comment there says, it clears the whole shared listener list and not only the listener this fragment added. If another list is waiting for its music at that moment, its listener disappears as well, and onMusicReady is then probably never called for it. I am not changing that behaviour here, but one debug line with the categoryId lets a reader connect a lost result in one category with the destruction of another.

A concrete case shows the difference. Take category 629, which is a value the program really passes to newInstance, with music 42 in LOADING. A reset sets it to IDLE, and then the download delivers music 42. Under the present lines found is false and onMusicReady ends without a word. Under the new lines the log shows music 42 going from LOADING to IDLE, then the ready music 42 with requested id 42, and then a warning that no item is LOADING. The item stays IDLE either way.

A second case reaches the other stage. Suppose music 42 is IDLE, music 43 is LOADING, and the ready music is 42. The check in onMusicReady accepts any LOADING item, so found is true because of 43 and onMusicSelected runs. Once the event is handled, the lambda finds 42, sees that it is not LOADING and breaks. Today that is silent; with the change a warning says that music 42 stays in state IDLE. Without the state in the message, this case would be hard to separate from a missing item.

I record the requested id next to the ready id because the listener takes whatever music it is handed. Reading the id before the listener is created gives the closure a fixed value to report. The parameter is also nullable, and music!! throws if it is null while an item is LOADING. I keep that exception as it is, but the ready line is written first with music?.mId, so the log names the requested id right before the failure instead of leaving only a stack trace.

For the missing match I need one small piece of state, a local matched variable that becomes true when the ids are equal. An alternative would be to search for the index first and then branch on the result. That restructures the loop for the sake of a message, and I prefer to keep the loop, its break and the LOADING condition recognisable. The early returns become explicit null and activity checks with the same conditions, so the order of the decisions does not move.

I use android.util.Log directly, because it is part of the platform and the file needs no other dependency for it. Normal progress goes out at debug level: the prepare request, the ready result, the resets, the change to PLAYING and the clearing on destroy. Every outcome in which ready music does not start an item is a warning. Filtering on the fragment's tag at warning level then answers the main question directly, and lowering the level brings back the surrounding sequence.

Some of these warnings can appear in ordinary use, for instance when the user leaves the screen during a download. I accept that, since the message names the reason and each one belongs to a single ready result. The lambda also runs wherever the event is handled, so it could probably run more than once for the same music. A second run would then report that the item stays in state PLAYING, which is harmless and still readable because the state is part of the text.

There is one gap that these messages cover only indirectly. If nobody handles the posted event, the lambda never runs and can say nothing itself. The log then shows the ready line with no warning and no change to PLAYING after it, and that absence points at the event delivery. I considered another message beside the post call, but it would only repeat the id from the ready line.

A test should pin down mainly that the outcomes have not moved. A LOADING item with the matching id still becomes PLAYING and is notified once, an IDLE item with that id stays IDLE, and a list without the id stays untouched. For the messages it is enough to check that a ready result with no LOADING item gives one warning carrying the category and the music id, and that a reset reports the earlier state and not IDLE. Tests on a plain JVM probably need a stand-in for Log, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.feed.list.BaseListFragment
 import app.loader.flow.BaseItemAdapter
@@ -74,6 +75,7 @@
         super.onDestroy()
         // This clears the whole shared listener list, not only the listener this fragment added.
         MusicDownloadManager.InstanceHolder.INSTANCE.listeners.clear()
+        Log.d(TAG, "Category $categoryId is destroyed and cleared all shared music listeners")
         EventBus.getDefault().unregister(this)
     }
 
@@ -103,6 +105,12 @@
             val item = adapter.items[i]
             if (item.music.mId == event.item.music.mId) continue
             if (item.playState !== StatefulMusic.PlayState.IDLE) {
+                // Logged before the assignment, while the earlier state is still known.
+                Log.d(
+                    TAG,
+                    "Category $categoryId resets music ${item.music.mId} from ${item.playState} " +
+                        "to IDLE on a timed event for music ${event.item.music.mId}"
+                )
                 item.playState = StatefulMusic.PlayState.IDLE
                 adapter.notifyItemChanged(i)
                 return
@@ -119,14 +127,32 @@
         // Dropping the earlier listeners first means only the latest prepare request can trigger
         // selection.
         manager.listeners.clear()
+        val requestedId = event.item.music.mId
+        Log.d(TAG, "Category $categoryId prepares music $requestedId")
         val listener = object : MusicDownloadManager.MusicListener {
             override fun onMusicReady(music: com.braderia.gifshow.bean.Music?) {
-                val adapter = dataProvider ?: return
+                Log.d(
+                    TAG,
+                    "Category $categoryId got ready music ${music?.mId}, requested $requestedId"
+                )
+                val adapter = dataProvider
+                if (adapter == null) {
+                    Log.w(
+                        TAG,
+                        "Category $categoryId drops ready music ${music?.mId}: no adapter"
+                    )
+                    return
+                }
                 // Any LOADING item passes this check; onMusicSelected then matches the ready music
                 // by id.
                 val found = adapter.items.any { it.playState === StatefulMusic.PlayState.LOADING }
                 if (found) {
                     onMusicSelected(music!!)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Category $categoryId drops ready music ${music?.mId}: no item is LOADING"
+                    )
                 }
             }
         }
@@ -166,6 +192,12 @@
         for (i in items.indices) {
             val item = items[i]
             if (item.playState !== StatefulMusic.PlayState.IDLE) {
+                // Logged before the assignment, while the earlier state is still known.
+                Log.d(
+                    TAG,
+                    "Category $categoryId resets music ${item.music.mId} from ${item.playState} " +
+                        "to IDLE on a reset event"
+                )
                 item.playState = StatefulMusic.PlayState.IDLE
                 adapter.notifyItemChanged(i)
                 return
@@ -188,20 +220,43 @@
         // The lambda runs wherever the event is handled; it moves the matching item from LOADING
         // to PLAYING and leaves any other state alone.
         val callback = MusicCallbackEvent(music) {
-            val adapter = dataProvider ?: return@MusicCallbackEvent
+            val adapter = dataProvider
+            if (adapter == null) {
+                Log.w(TAG, "Category $categoryId cannot play music ${music.mId}: no adapter")
+                return@MusicCallbackEvent
+            }
             // Nothing is changed once the activity is finishing or destroyed, or once the fragment
             // is detached.
-            if (!isFragmentActive()) return@MusicCallbackEvent
-
+            if (!isFragmentActive()) {
+                Log.w(
+                    TAG,
+                    "Category $categoryId cannot play music ${music.mId}: " +
+                        "fragment is inactive (isAdded=$isAdded)"
+                )
+                return@MusicCallbackEvent
+            }
+
+            var matched = false
             for (i in adapter.items.indices) {
                 val item = adapter.items[i]
                 if (music.mId == item.music.mId) {
+                    matched = true
                     if (item.playState === StatefulMusic.PlayState.LOADING) {
                         item.playState = StatefulMusic.PlayState.PLAYING
                         adapter.notifyItemChanged(i)
+                        Log.d(TAG, "Category $categoryId moved music ${music.mId} to PLAYING")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Category $categoryId leaves music ${music.mId} " +
+                                "in state ${item.playState}: it is not LOADING"
+                        )
                     }
                     break
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Category $categoryId has no item for ready music ${music.mId}")
             }
         }
         EventBus.getDefault().post(callback)
@@ -214,6 +269,8 @@
     }
 
     companion object {
+        private const val TAG = "MusicListFragment"
+
         /**
          * The arguments written here are the ones onCreate reads back.
          */
